The shop page that lists the planes is the only place that knows which plane is in use, and it keeps that knowledge to itself. Its record of the active plane is private, is not filled in until the page is first shown, and nothing outside the page hears when the player switches planes. Other parts of the shop need to read the active plane at any time after setup and to be told whenever it changes. That includes the case where the stored plane was changed elsewhere and the page only finds out when it is shown again.

Right now FightFly keeps a private `currentFlyType` field and never hands it out. It gets a value in two places only. One is `update`, which the FlyItem rows call through FlyUseListener when the player picks a plane. The other is `setViewVisibile(true)`, which reads the stored name through `queryCurrentUseFly()`. Inside its loop over the cells, it compares each item's `getFlyType().getValue()` with that name and copies the matching type into the field. Between `initResource` and the first time the page is shown, the field is null, even though the database was open during setup and could have answered.

The page also gives outsiders no way to follow a change. `update` writes the new name with `DataBaseUtils.updateCurrentFly` and then, if the list is visible, calls `updateFlyUse` on every FlyItem. Nobody else is told. Anything that shows or depends on the chosen plane, such as a preview or a label, would have to query the database itself and guess when to do it.

The database can also change behind the page's back. A recommend dialog elsewhere in the program writes the current fly directly with `updateCurrentFly(FightFly.FlyType.values()[contentInfo.index + 1].getValue())`, without going through `update`. Today the only trace of that is the silent reassignment inside `setViewVisibile`.

The first thing I want is a reverse lookup on the enum: a static `fromValue` on FlyType that walks `values()` and returns the constant whose stored name equals the given string, or null when none does. The enum comment already says the name is the key written to and read from the database, so the enum is the natural owner of that mapping. With it, `setViewVisibile` no longer has to do the matching as a side job inside the item loop. It can turn the queried name into a type once, before the loop, and leave the loop to do only what it is for: calling `initDatas` on each item while the database is open. The old comparison in the loop goes away together with the comment that described it.

Next, `initResource` should fill in the field while the database is already open. The setup loop runs between `openDatabase` and `closeDatabase`, so I can call `DataBaseUtils.queryCurrentFly().getName()` just before the close. I pass the result through `fromValue`, in the same way `setViewVisibile` will do with the name from `queryCurrentUseFly`, but without opening and closing the database again. After that, the field reflects the stored plane from setup on.

For reading the plane from outside, I add a public `getCurrentFlyType()`. If the field is still null, it falls back to `queryCurrentUseFly()` plus `fromValue`. That covers a caller that asks before `initResource` has run. If the stored name matches no type, it returns null, and I document that rather than inventing a default plane, because choosing FlyNormal for an unknown name would hide a real inconsistency in the data.

For hearing about changes, I reuse FlyUseListener instead of inventing a second callback type. Its single `update(FlyType)` method already means "this plane is now in use", and FightFly itself implements it. I add a list of outside listeners with add and remove methods, plus a private helper that tells each of them. The helper iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop. The add method ignores null, ignores duplicates, and ignores the page itself. Registering the page as its own outside listener would make `update` call `update` again without end, and that is the one mistake the shape of this API invites.

`update` calls the helper after the database write and after the optional item refresh, and it does so whether or not the list is visible. The comment there about hidden items still holds, because the items themselves are still skipped while hidden. The stored choice has changed either way, though, so listeners must hear about it either way.

`setViewVisibile(true)` is where the outside change from the dialog shows up. After the item loop and `closeDatabase`, I compare the looked-up type with the field. If the looked-up type is not null and differs from the field, I store it and notify. If it equals the field, nothing is sent, so simply reopening the page does not spam listeners. If the name matches nothing, the field keeps its previous value. That matches today's behaviour, where a name with no matching item leaves the field untouched.

Here is an example. Suppose setup finds the stored name equal to `ShopConstant.FlyName[0]`. Today the field stays null until the page is shown. With the change, `initResource` leaves it at FlyNormal, and `getCurrentFlyType()` returns FlyNormal at once. Now the recommend dialog runs with `contentInfo.index` equal to 0 and writes the value of `FlyType.values()[1]`, which is FlyLight. When the shop page is shown again, the current code quietly moves the field to FlyLight inside the loop, and nothing else learns of it. The new code looks up FlyLight, sees that it differs from FlyNormal, stores it, and calls `update(FlyLight)` on each registered listener once. A second show with nothing changed finds FlyLight equal to FlyLight and stays silent.

A second example: the player taps the plane whose type is FlySmallBmob while the list is visible. Both before and after the change, the database gets `ShopConstant.FlyName[2]` and every item gets `updateFlyUse(FlySmallBmob)`. The new part is that registered listeners then receive `update(FlySmallBmob)`. If they later ask `getCurrentFlyType()`, they get FlySmallBmob as well.

Callers keep what they rely on. ShopScreen still constructs the page, calls `initResource`, `show` and `setViewVisibile` with the same signatures, and gets the same item behaviour. FlyItem still reaches `update` through FlyUseListener. The enum keeps its constants, their order and `getValue()`, which the game screen reads and the dialog indexes into, so nothing stored changes. The class header comment describes `update` as telling only the items, so I extend it to mention the outside listeners.

A test should pin down several things. `fromValue` should return each constant for its own `getValue()` and null for an unknown string. `getCurrentFlyType()` should be non-null right after `initResource` when the stored name is valid. A listener should be called exactly once per `update`, including while the list is hidden. `setViewVisibile(true)` should notify only when the stored plane differs from the known one. Adding the page itself, or adding the same listener twice, should not lead to extra calls.

@@ -2,8 +2,8 @@
  * Shop page that lists every plane type in a one-column ListActor and tracks which plane is in
  * use. initResource builds one FlyItem per FlyType while the database is open. setViewVisibile
  * refreshes the items from the database each time the page is shown. update, which the items reach
- * through FlyUseListener, stores the new choice and then tells every visible item which plane is
- * now active.
+ * through FlyUseListener, stores the new choice, tells every visible item which plane is now
+ * active and then tells any listeners registered from outside the page.
  */
 package com.solnefen.ltfjdz.shop.subscreen;
 
@@ -27,6 +27,8 @@
 	private PFTextureAtlas PFShopScreenAtlas;
 	private FlyType currentFlyType;
 	private ShopCallBack mCallBack;
+	// Outside listeners told when the plane in use changes, besides the items themselves.
+	private final ArrayList<FlyUseListener> useListeners = new ArrayList<FlyUseListener>();
 
 	public FightFly() {
 		PFShopScreenAtlas = PFAssetManager.loadShopScreenTextureAtlas();
@@ -55,6 +57,9 @@
 			listActor.addCell(item);
 			i++;
 		}
+		// The database is still open, so the plane in use is known from the start instead of
+		// only after the page is first shown.
+		currentFlyType = FlyType.fromValue(DataBaseUtils.queryCurrentFly().getName());
 		DataBaseUtils.closeDatabase();
 	}
 
@@ -71,22 +76,24 @@
 		if (isVisibile) {
 			// This query opens and closes the database by itself, so it runs before the loop opens
 			// it again.
-			String currentFlyName = queryCurrentUseFly();
+			FlyType storedFlyType = FlyType.fromValue(queryCurrentUseFly());
 			ArrayList<Actor> arrays = listActor.getCells();
 			DataBaseUtils.openDatabase((MainActivity) Gdx.app);
 			int j = arrays.size();
 			for (int i = 0; i < j; i++) {
 				if (arrays.get(i) instanceof FlyItem) {
 					FlyItem item = (FlyItem) arrays.get(i);
-					// Items are matched by comparing the type's name with the name stored as the
-					// current plane.
-					if (item.getFlyType().getValue().equals(currentFlyName)) {
-						currentFlyType = item.getFlyType();
-					}
 					item.initDatas(item.getFlyType());
 				}
 			}
 			DataBaseUtils.closeDatabase();
+			// The stored plane can be changed elsewhere without going through update, so
+			// listeners hear about it here when the page is shown again. A name that matches no
+			// type leaves the known plane as it was.
+			if (storedFlyType != null && storedFlyType != currentFlyType) {
+				currentFlyType = storedFlyType;
+				notifyFlyUseChanged(storedFlyType);
+			}
 		}
 	}
 
@@ -108,6 +115,7 @@
 				}
 			}
 		}
+		notifyFlyUseChanged(flyType);
 	}
 
 	public String queryCurrentUseFly() {
@@ -116,6 +124,40 @@
 		DataBaseUtils.closeDatabase();
 		return currentFly;
 
+	}
+
+	/**
+	 * Returns the plane in use. Before initResource has run it is read from the database; null
+	 * means the stored name matches no FlyType.
+	 */
+	public FlyType getCurrentFlyType() {
+		if (currentFlyType == null) {
+			currentFlyType = FlyType.fromValue(queryCurrentUseFly());
+		}
+		return currentFlyType;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the plane in use changes. The page itself is
+	 * never added, since its own update would then call itself again.
+	 */
+	public void addFlyUseListener(FlyUseListener listener) {
+		if (listener == null || listener == this || useListeners.contains(listener)) {
+			return;
+		}
+		useListeners.add(listener);
+	}
+
+	public void removeFlyUseListener(FlyUseListener listener) {
+		useListeners.remove(listener);
+	}
+
+	private void notifyFlyUseChanged(FlyType flyType) {
+		// A copy lets a listener remove itself while being told.
+		ArrayList<FlyUseListener> listeners = new ArrayList<FlyUseListener>(useListeners);
+		for (FlyUseListener listener : listeners) {
+			listener.update(flyType);
+		}
 	}
 
 	public enum FlyType {
@@ -136,5 +178,17 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the type whose database name is value, or null when none matches.
+		 */
+		public static FlyType fromValue(String value) {
+			for (FlyType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
